Listeners are told onConnected again on every capability change of a network that is already connected, so something as small as a signal change looks like a new connection and the "connected" log line repeats. Listeners should hear onConnected, with its log line, once per connected network. They should hear it again after a disconnect, a switch to another network, or a loss and regain of internet capability. A listener registered late, or missed because a notification failed, must still be told at the next capability change, even if others then hear a repeat. The network type and host refresh must keep running on every change.

onCapabilitiesChanged queues ConnectedFlushTask, checks NET_CAPABILITY_INTERNET, and then logs and calls notifyConnected. Nothing records whether the network was already announced, so the branch reports a current state as if it were a transition. Android calls this method whenever any capability of the default network changes, including bandwidth estimates and signal strength. OnNetworkChangeListener therefore gives its implementers an event that does not mean what its name says, and any work they do on a connect is probably repeated for no reason.

Take a Wi-Fi network A that has the internet capability and receives three capability changes in a row. Under the present lines, listeners get onConnected three times and the info line is logged three times. With the last reported network remembered, the first change finds null, stores A and notifies, while the other two find A and stay silent. If the default then becomes mobile network B, the comparison differs and onConnected is sent once more. That is right, because a switch between networks is a real connect.

I want to remember the Network rather than a boolean. A default network callback can move from A to B without an onLost in between, so a plain connected flag would hide the switch. Network implements equals, so comparing with != works even when the platform passes a different instance for the same network. The refresh stays outside the comparison, because BasicInfoManager's type and host can need updating even when the connection itself is not new.

The remembered network has to be forgotten whenever listeners have been told something else. The natural place is notifyDisconnected, because it covers every route to a disconnect and not only the callback. The header says that the broadcast path also reports connectivity, from activeNetworkInfo. If that path announced a disconnect while A was still remembered, the next capability change for A would be swallowed and listeners would stay on the wrong state. A change without the internet capability must clear the field as well, so that regaining it is announced as it is today.

Late listeners are the less obvious case. AppLogger calls NetworkChangeReceiver.init(), so the callback is probably registered before some listeners are added. Today such a listener learns about the connection from the next repeated call, and simple deduplication would leave it uninformed until the network changed. Clearing the field in addListener keeps that behaviour, at the cost of one extra onConnected for listeners that were already there. Calling the new listener directly from addListener would be more precise, but it would run the listener on the caller's thread and inside registration, which is a bigger change for callers.

Order matters here, because addListener and the callback can run on different threads. The callback stores the network before it notifies, and addListener adds the listener before it clears the field. If the clear comes after the store, the next change notifies again. If it comes before the store, the listener is already in the list when the notification starts. The field is volatile so that each thread sees the other's write. Storing before notifying has one drawback: a listener that throws could leave the ones after it uninformed. The catch block therefore clears the field too, and the next change tries again, as happens now.

The field belongs on the object rather than on each ConnectivityCallback, since notifyDisconnected and addListener both need it. A side effect is that a second registerNetworkCallback call no longer doubles the connect for the same network, while refreshes and losses still arrive once per callback. The comment on that method says every event is delivered twice, so it needs correcting, and so does the header's description of the callback.

A test should send several internet-capable changes for one network and expect a single onConnected, with a refresh queued each time. It should then check that a second network, a disconnect, a lost and regained capability, a newly added listener and a throwing listener each make the next change notify again. I still have to check that no listener relies on the repeated calls as a retry timer.

@@ -2,7 +2,8 @@
  * Tracks connectivity, refreshes the network type and host cached in BasicInfoManager, and tells
  * listeners about connects and disconnects. Initialization registers a ConnectivityCallback as the
  * default network callback on the app context. On each capability change or loss, the callback
- * queues a refresh task on TrackEventBuffer and then notifies listeners. The onReceive broadcast
+ * queues a refresh task on TrackEventBuffer. It then notifies listeners of every loss, but of a
+ * connected network only if that network is not already reported. The onReceive broadcast
  * path does the same refresh, ignores its first delivery while skipFirstEvent is set, and after
  * that reads the state from activeNetworkInfo.
  */
@@ -36,6 +37,14 @@
     private var skipFirstEvent = true
 
     /**
+     * The network last reported to listeners as connected, or null when the next capability change
+     * with internet access must be reported. It is volatile because addListener and the network
+     * callback can run on different threads.
+     */
+    @Volatile
+    private var connectedNetwork: Network? = null
+
+    /**
      * The refresh is queued on TrackEventBuffer rather than run inside the callback, and it
      * updates the type before the host.
      */
@@ -68,18 +77,27 @@
 
         /**
          * The refresh is queued on every capability change, but listeners hear onConnected only
-         * when the network has NET_CAPABILITY_INTERNET. This callback can fire several times for
-         * one network, so listeners may get repeated onConnected calls.
+         * when the network has NET_CAPABILITY_INTERNET and is not already reported. This callback
+         * can fire several times for one network, so connectedNetwork filters out the repeats. It
+         * is set before the notification, so a listener added meanwhile can still clear it.
          */
         override fun onCapabilitiesChanged(network: Network, nc: NetworkCapabilities) {
             try {
                 TrackEventBuffer.addTrackEventTask(ConnectedFlushTask)
 
                 if (nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                    LogFacade.info(CommonUtil.innerLogger, "$TAG onCapabilitiesChanged: connected")
-                    notifyConnected()
+                    if (network != connectedNetwork) {
+                        connectedNetwork = network
+                        LogFacade.info(CommonUtil.innerLogger, "$TAG onCapabilitiesChanged: connected")
+                        notifyConnected()
+                    }
+                } else {
+                    // Regaining the capability later counts as a new connect.
+                    connectedNetwork = null
                 }
             } catch (t: Throwable) {
+                // Some listeners may have been missed, so the next change notifies again.
+                connectedNetwork = null
                 LogFacade.error(CommonUtil.innerLogger, "NetworkCallback onCapabilitiesChanged, error")
             }
         }
@@ -131,7 +149,11 @@
         }
     }
 
+    /**
+     * Forgets the reported network first, so the next connect is reported even for the same one.
+     */
     fun notifyDisconnected() {
+        connectedNetwork = null
         if (listeners.size > 0) {
             listeners.forEach { listener ->
                 listener.onDisconnected()
@@ -139,8 +161,13 @@
         }
     }
 
+    /**
+     * The next capability change with internet access notifies all listeners again, so a listener
+     * added after the connect still hears of it. The listener must be added before the reset.
+     */
     fun addListener(onNetworkChangeListener: OnNetworkChangeListener) {
         listeners.add(onNetworkChangeListener)
+        connectedNetwork = null
     }
 
     fun setSkipFirst(value: Boolean) {
@@ -148,8 +175,9 @@
     }
 
     /**
-     * Each call registers a new ConnectivityCallback, so calling it twice delivers every event
-     * twice. registerDefaultNetworkCallback needs API 24, which the NewApi suppression on the
+     * Each call registers a new ConnectivityCallback, so calling it twice queues every refresh and
+     * reports every loss twice; connects are filtered through the shared connectedNetwork.
+     * registerDefaultNetworkCallback needs API 24, which the NewApi suppression on the
      * callback class relates to.
      */
     fun registerNetworkCallback(context: Context) {
